A polling endpoint keeps its target server name exactly as the configuration passes it in. A name left empty, or one with stray spaces around it, is therefore treated as a real server name. An empty name does not mean "no target". A padded name no longer matches the server it was meant for. In either case the endpoint may never be polled, or may be polled on the wrong server.

The endpoint should report a trimmed target server name. It should report no target at all, the same as when none is given, when the configured name is blank.

Today the constructor copies `serverName` straight into `_targetServerName`, and `targetServerName()` hands that value back unchanged. The field's initializer is `null`, so the class already has a value for "no target server". But that value is only reached when the caller passes `null` itself. Any string that arrives is kept as it is, however meaningless.

The provider reads `tep.targetServerName()` when it deals with an endpoint. It probably compares the result with the name of the running server to decide where the poller should run. With a raw value, an empty string from a blank configuration field is a concrete name that no server carries. A value like " ms1 " differs from "ms1" and fails an exact comparison. Neither case throws anything. The endpoint just quietly never polls where the user expects, which is the worst kind of failure for a poller.

Take two example inputs. With `serverName` equal to "", `targetServerName()` now returns "", and any equality check against a real server name is false. After the fix it returns `null`, the same as an endpoint built with no target server. With `serverName` equal to " ms1 ", it now returns " ms1 " and afterwards returns "ms1". A plain "ms1" and a `null` come back unchanged in both versions.

I could fix this in the getter, trimming on every call. But the field is the single place the name lives, and subclasses may read it through the getter many times. Normalizing once in the constructor keeps the stored value and the reported value identical. It also means there is only one spot to reason about. I could also push the work into the provider where the comparison happens. That would leave every other reader of `targetServerName()` seeing the raw string, and it would spread the rule across classes. The endpoint owns the value, so the endpoint should store it in its canonical form.

The rule itself lives in a small private static helper. It returns `null` for `null`, trims the string, and returns `null` again when nothing is left. It tests emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. The helper is private and static because it depends on no endpoint state, and subclasses have no reason to call it directly. It is only the constructor's rule.

Edge cases are few. A name made only of spaces or tabs collapses to `null`, exactly like "". Inner whitespace, as in "ms 1", is left alone, because that is a real name even if an odd one. Changing it would be guessing. `trim()` removes only characters up to and including the space character, which covers the whitespace a configuration field would plausibly carry. Names with no surrounding whitespace pass through as the same value, so configurations that work today behave identically.

Other parts of the endpoint need no change. The timer listener is built from the provider id, the service ref and the unique id. It never sees the server name, so its identity check against `getUniqueId()` is untouched. `getSchedule()`, `getWorkPartitioningAgent()` and the provider reference are unrelated. I will update the header comment and the comment on the field so they state the new contract. I will also document `targetServerName()`, so callers know it may return `null` and never returns a blank or padded string.

Callers will notice one difference. `targetServerName()` can now return `null` where it used to return an empty or whitespace-only string, and it returns trimmed names. Code that already handles `null` for "no target" keeps working and now also covers the blank case. Code that compared against "" would need to look, but such a comparison would only ever have matched by accident.

A test should build a small concrete subclass with each of `null`, "", "   ", " ms1 " and "ms1" as the server name. It should assert that `targetServerName()` gives `null`, `null`, `null`, "ms1" and "ms1". It should also check that `getEPTimerListener()` and `getUniqueId()` behave the same whatever the server name, which pins down that the fix touches nothing else.

@@ -4,6 +4,9 @@
  * listener bound to that id. The poll engine schedules that listener, which compares the id with
  * the endpoint currently registered for the service before each poll. Subclasses decide whether
  * tasks keep arrival order; these endpoints return no response metadata and are not transactional.
+ * The target server name is kept trimmed, and a blank name counts as no target at all, so that a
+ * value left empty in the configuration does not pin polling to a server that does not exist and
+ * stray spaces around a name do not stop it from matching the server it was meant for.
  */
 package com.bea.wli.sb.transports.poller.connector;
 
@@ -25,6 +28,8 @@
     
     protected WorkPartitioningAgent _workAgent;
     protected ScheduleProvider _scheduleProvider;
+    // Trimmed target server name, or null when none was configured or the configured value was
+    // blank. Never holds an empty or whitespace-padded string.
     private String _targetServerName = null;
     private String _uniqueId;
     TransportTimerListener _timerListener = null;
@@ -34,7 +39,7 @@
         _provider = provider;
         _workAgent = agent;
         _scheduleProvider = scheduleProvider;
-        _targetServerName = serverName;
+        _targetServerName = normalizeServerName(serverName);
         _uniqueId = Guid.generateGuid();
         // The provider's id is passed as the scheme the listener uses to find the provider and
         // this endpoint again on each firing.
@@ -51,6 +56,12 @@
         return _scheduleProvider;
     }
 
+    /**
+     * Returns the server this endpoint is meant to be polled on.
+     *
+     * @return the configured name without surrounding whitespace, or null when no target server
+     *         was given or the configured name was blank
+     */
     public String targetServerName() {
         return _targetServerName;
     }
@@ -69,6 +80,25 @@
 
     public abstract boolean isSortByArrival() throws TransportException;
 
+    /**
+     * Brings a configured target server name into the form the poller compares against.
+     * Surrounding whitespace is dropped and a name with no other characters becomes null,
+     * the same value the endpoint holds when no target server was given.
+     *
+     * @param serverName the name as it came from the configuration, possibly null
+     * @return the trimmed name, or null when nothing but whitespace was given
+     */
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String trimmed = serverName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ResponseMetaData createResponseMetaData(XmlObject rmdXML) throws TransportException {
         return null;
     }
